On the prescription screen, a medicine result that comes back without a valid row either overwrites the first medicine or crashes. A row tapped while the list is being redrawn can cause this. Such results and taps should leave the prescription unchanged, so no medicine is lost.

onActivityResult reads MEDICINE_REGISTER_INDEX_KEY with a default of 0, and 0 is also the real position of the first medicine. A result without an index therefore looks exactly like an edit of that medicine and silently replaces it. A negative index is no better: the only check is index < size, which -1 passes, so set(-1, medicine) throws an IndexOutOfBoundsException. The row click listener can supply that -1, because bindingAdapterPosition returns RecyclerView.NO_POSITION when the adapter has been told that its data changed but the new layout has not run yet.

I want to fix both ends. In the listener, I read the position once and open the medicine only if it is a real one. A tap in that short window is simply ignored, and the user can tap again once the rows are laid out. Guarding only the listener would still leave the default of 0 in place. Guarding only the result would let the user edit a medicine whose changes are then dropped. For the result, I make NO_POSITION the default and return when the index is negative. Appending such a medicine instead would be wrong, because the result may belong to an existing row and the prescription would then hold it twice.

With three medicines, a result without an index replaces the first one today, and an index of -1 crashes. Afterwards, both leave all three medicines as they are. Index 1 still replaces the second medicine and index 3 still appends, since the assignment itself does not change. The medicine screen probably always returns the index it was given, but that still has to be checked; if it omits the index for a new medicine, that medicine would now be dropped.

A test should pin down four results against a list of three: no index, -1, 1 and 3. The first two must keep the list equal to what it was. A further test should click a row whose holder reports NO_POSITION and expect that no medicine screen starts.

@@ -158,10 +158,13 @@
         // Only a saved medicine is applied. Any other request code, a result other than
         // RESULT_REGISTERED, or missing data leaves the list as it is.
         if (requestCode != REQUEST_MEDICINE || resultCode != RESULT_REGISTERED || data == null) return
-        // A missing index reads as 0, in which case the result replaces the first medicine.
-        val index = data.getIntExtra("MEDICINE_REGISTER_INDEX_KEY", 0)
+        // A missing index reads as NO_POSITION, so it cannot be taken for the first medicine.
+        val index = data.getIntExtra("MEDICINE_REGISTER_INDEX_KEY", RecyclerView.NO_POSITION)
         @Suppress("DEPRECATION")
         val medicine = data.getSerializableExtra("MEDICINE_REGISTER_INFO_KEY") as PrescriptionMedicineModel
+        // A result that belongs to no row is dropped. Appending it could duplicate a medicine that
+        // is already in the list.
+        if (index < 0) return
         // For example, with 3 medicines, index 1 replaces the second one and index 3 appends a new
         // one. The list is copied into a mutable one, changed, and assigned back.
         prescription.medicines = prescription.medicines.toMutableList().apply { if (index < size) set(index, medicine) else add(medicine) }
@@ -212,8 +215,12 @@
             holder.binding.nameText.text = medicine.name
             holder.binding.doseText.text = medicine.dose + medicine.doseUnitName
             // Passes the position at tap time together with the medicine bound to the row;
-            // onActivityResult then puts the edited copy back at that position.
-            holder.binding.root.setOnClickListener { editMedicine(holder.bindingAdapterPosition, medicine) }
+            // onActivityResult then puts the edited copy back at that position. While the list is
+            // being redrawn a row has no position, and a tap on it is ignored.
+            holder.binding.root.setOnClickListener {
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) editMedicine(index, medicine)
+            }
             // Status 2 is shown as finished; any other status shows no label.
             holder.binding.statusText.text = if (medicine.takingMedicineStatus == 2) getString(R.string.medicine_finished) else ""
         }
